When a device reports both Google services and the Huawei strategy, push messaging is always set up through Firebase, and the code that starts the device layer has no say in it. An app build aimed at Huawei's own channel therefore cannot use HMS on such devices, although the environment supports it.

Let the startup code state which vendor it would rather use when both are available. If the preferred vendor is not available, the other one must still be used. Startup code that states no preference must compile unchanged and keep getting Firebase first, as it does today.

The choice of push vendor is made by a `when` without a subject inside `init`. Its first condition is `envSetting.isGoogleAvailable` and its second is `envSetting.isHuaweiStrategy`. A `when` runs only the first branch that matches, so the order of the two conditions is the whole policy. The comment above the first condition says this openly: when both flags hold, only Firebase is configured.

That policy is a reasonable default, but it is fixed. `init` takes the scope, the environment setting and the intent provider, and none of these lets a caller say which vendor it wants. The only way to reach the HMS branch on a device with both flags would be to pass an `XmsEnvSetting` that denies having Google services. That would misstate the environment just to influence one decision, and other readers of the setting would probably be misled as well.

I want the preference to be a separate input from the availability flags. The flags say what the device can do, and the preference only breaks the tie. I therefore add a `PushVendor` enum with `GOOGLE` and `HUAWEI`, and a `preferredPushVendor` parameter on `init` that defaults to `PushVendor.GOOGLE`. A Boolean parameter would also work, but a bare `true` at the call site would not say which vendor it favours. Swapping the two conditions is no answer either, because it would change the result for every existing caller.

The position of the parameter matters. The application class calls `init` with two arguments and a trailing lambda for the intent provider. Kotlin binds a trailing lambda to the last parameter, so `intentProvider` has to stay last, and the new parameter goes before it. Because it has a default, a call with two arguments and a trailing lambda still compiles. A call that passed the intent provider positionally inside the parentheses would stop compiling, since the third position now expects a `PushVendor`. The known call does not do that, but a quick search for other calls is still worthwhile.

The decision itself moves into a private function, `selectPushVendor`, which returns a `PushVendor` or null. It first asks whether Huawei is preferred and `isHuaweiStrategy` is true. After that it repeats the present order: Google if available, then Huawei, then null. `init` then switches on the result. Keeping the selection apart means that neither configuration branch has to be duplicated or guarded with a combined condition, and the precedence rule can be read in one place.

Take an environment where `isGoogleAvailable` and `isHuaweiStrategy` are both true. Under the present lines the first branch matches and `FirebaseNotificationService` is initialised, whatever the caller would like. Under the new lines, a call without a preference skips the first condition, because the default is `GOOGLE`, and returns `GOOGLE` from the second, so Firebase is configured as before. With `PushVendor.HUAWEI` passed, the first condition holds and the HMS branch runs instead.

The preference must never leave a device without push when a vendor is available. With `HUAWEI` preferred, `isHuaweiStrategy` false and `isGoogleAvailable` true, the first condition fails and the second returns `GOOGLE`. With `GOOGLE` preferred and only the Huawei flag true, the third condition returns `HUAWEI`. When both flags are false the result is null, and the explicit null branch does nothing, which matches today's `when` falling through without a match. Writing that branch out also keeps the `when` exhaustive over the nullable enum.

At most one vendor is still configured, because `selectPushVendor` returns a single value. This matters for more than tidiness: each branch resolves the arguments of its service's `init` from the scope immediately, so on a device with both flags only the chosen vendor's arguments are looked up. The file header describes the case where neither flag is set but not the tie, so it should now say that the caller may decide it. The old comment about Google being checked first no longer fits beside the branches, and the rule belongs with the selection function.

A test should cover the four flag combinations for each preference, eight cases in all. The two that deserve the most attention are both flags true with no preference given, which must configure Firebase, and Huawei preferred with only Google available, which must also configure Firebase. Since `selectPushVendor` is private, the test would go through `init` with a scope that binds what the chosen branch needs. If an app later starts passing `HUAWEI`, devices that already registered through Firebase will probably need to register again, and that should be checked before any caller uses the option.

@@ -3,7 +3,8 @@
  * them. Each lambda looks up its instances from appScope only when it is invoked, not when init
  * runs, so later bindings in the scope are still picked up. init must run before any of these
  * services reads its provider. Push messaging is configured for at most one vendor, and for
- * neither when both environment flags are false.
+ * neither when both environment flags are false. When both flags are true, the caller of init may
+ * choose the vendor, and Firebase is used if it does not.
  */
 package com.torrodex.coach.device
 
@@ -27,7 +28,27 @@
 
 internal object DCDeviceLibrary {
 
-    fun init(appScope: Scope, envSetting: XmsEnvSetting, intentProvider: () -> PendingIntent) {
+    /**
+     * The vendors whose push messaging can be configured by init.
+     */
+    enum class PushVendor {
+        GOOGLE,
+        HUAWEI
+    }
+
+    /**
+     * Assigns the providers and configures push messaging.
+     *
+     * preferredPushVendor matters only when envSetting supports both vendors. If the preferred
+     * vendor is not supported, the other one is used when it is. intentProvider stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun init(
+        appScope: Scope,
+        envSetting: XmsEnvSetting,
+        preferredPushVendor: PushVendor = PushVendor.GOOGLE,
+        intentProvider: () -> PendingIntent
+    ) {
         DeviceLifecycle.setProvider { appScope.getInstance<DeviceLifecycle>() }
         // intentProvider is called inside the lambda, so a PendingIntent is obtained each time
         // Dependencies are built rather than once during init.
@@ -40,9 +61,8 @@
             )
         }
         DestroyServiceReceiver.provider = { appScope.getInstance<ServiceControllerImplementation>() }
-        when {
-            // Google is checked first, so when both flags hold, only Firebase is configured.
-            envSetting.isGoogleAvailable -> {
+        when (selectPushVendor(envSetting, preferredPushVendor)) {
+            PushVendor.GOOGLE -> {
                 // These arguments are resolved immediately at init, unlike the Dependencies lambda
                 // assigned just after.
                 FirebaseNotificationService.init(
@@ -55,14 +75,28 @@
             }
             // This branch is the same as the Google one, except that init here takes only the
             // notification manager.
-            envSetting.isHuaweiStrategy -> {
+            PushVendor.HUAWEI -> {
                 DecathlonHmsMessageService.init(appScope.getInstance(DCNotificationManager::class.java))
                 DecathlonHmsMessageService.provider = {
                     DecathlonHmsMessageService.Dependencies(appScope.getInstance<RemoteMessageGatewayApi>())
                 }
             }
+            // Neither vendor is supported, so push messaging stays unconfigured.
+            null -> Unit
         }
     }
+
+    /**
+     * Returns the one vendor to configure, or null when envSetting supports neither.
+     */
+    private fun selectPushVendor(envSetting: XmsEnvSetting, preferred: PushVendor): PushVendor? =
+        when {
+            // Only a preference for Huawei needs its own check, because Google comes first below.
+            preferred == PushVendor.HUAWEI && envSetting.isHuaweiStrategy -> PushVendor.HUAWEI
+            envSetting.isGoogleAvailable -> PushVendor.GOOGLE
+            envSetting.isHuaweiStrategy -> PushVendor.HUAWEI
+            else -> null
+        }
 
     /**
      * Injects target's members using bindings from this scope.
